The code that collects typefaces for the font picker does the same job twice. It has one try/catch loop for bundled fonts and one for fonts on storage. The storage loop tracks a running insertion index so those fonts end up ahead of the bundled ones, which is hard to follow and easy to break.

The font adapter also guards against a null item list twice. Both places should read simply.

The visible result must not change:
- Storage fonts come first, in their listed order, followed by bundled fonts.
- Any font that fails to load is skipped.
- An adapter given no list shows zero rows.

Today `fetchData` in `InternalTypefaceView` first loops over `loadAssetFontPaths()`, calling `Typeface.createFromAsset` inside its own try/catch. It then loops over `loadFileFontPaths()`, calling `Typeface.createFromFile` inside a second, nearly identical try/catch. Because the storage fonts are wanted at the front, that second loop cannot just append. It keeps an `inserted` counter, advances it only after a successful load, and calls `items.add(inserted++, ...)`. The code needs a multi-line comment with a worked example to justify that counter. The ordering rule is real, but the way it is expressed is roundabout.

The cause is simply the order in which the two groups are read. If the storage fonts are read first and appended, and the asset fonts are read second and appended, the list ends up in the same order with no index bookkeeping at all. The only difference between the two loops is then the single factory call. I can pull that into one small helper on the inner class. It takes the target list, the path, and whether the path is an asset path, and it appends a `TypefaceItem` when loading succeeds. The helper keeps the existing `catch (Exception ignored)` behaviour, so a bad font is still silently skipped. `fetchData` shrinks to two short for-each loops.

The code itself suggests a few other shapes. I could keep the asset-first order and insert storage fonts at the front, but that is exactly the awkwardness I want gone. I could return a nullable `Typeface` from the helper and let the caller decide whether to add it. That spreads a null check into two call sites instead of one. A boolean flag is a slightly blunt instrument, but there are only two sources and both are fixed in this class, so a flag is the least code. It still reads clearly at the call sites.

Take assets [A, B] and storage files [X, Y]. The current code builds [A, B], then [X, A, B], then [X, Y, A, B]. The new code builds [X], then [X, Y], then [X, Y, A, B]. Now suppose X fails to load. The current code leaves `inserted` at 0 and puts Y at index 0, giving [Y, A, B]. The new code never appends X and gives [Y, A, B] too. If both path lists are empty, both versions return an empty list.

The only behavioural shift is that storage files are now opened before assets rather than after. Nothing in these lines depends on that: each load is independent and failures are swallowed per font. `context` inside the helper resolves the same way it does in `fetchData` today, because both are members of the same inner class. The old comment about placing storage fonts ahead and the one about `inserted` become obsolete. I will replace them with a single comment stating the ordering and skip rule.

In `FontAdapter`, the constructor assigns `items` and then replaces it with an empty list if it was null. Yet `getItemCount` checks `this.items != null` again. The field is private and assigned nowhere else, so that second check can never fire. I will fold the constructor logic into one conditional assignment, make the field `final`, and have `getItemCount` return `items.size()`. The explicit `new ArrayList<TypefaceItem>()` avoids relying on diamond inference inside a conditional expression. An adapter built with null still shows zero rows, so the existing comment stays true and only needs to sit next to the new assignment.

Callers are unaffected. The one known caller creates `InternalTypefaceView` with an activity, adds it, and later calls `refreshAdapter()`. None of those signatures change, and `FontAdapter`'s constructor keeps its parameters. The listener, `sampleText`, and the binding code are untouched.

A test should pin down the resulting order for a mix of storage and asset fonts, including a failing storage font in the middle. It should check that the survivors keep their relative order and still precede every asset font. A second test should confirm that an adapter constructed with a null list reports a count of zero.

@@ -138,31 +138,13 @@
         @Override
         public ArrayList<TypefaceItem> fetchData() {
             ArrayList<TypefaceItem> items = new ArrayList<>();
-            ArrayList<String> assetFonts = loadAssetFontPaths();
-            for (int i = 0; i < assetFonts.size(); i++) {
-                // A font that fails to load is skipped and the remaining ones still load.
-                try {
-                    String path = assetFonts.get(i);
-                    items.add(
-                            new TypefaceItem(Typeface.createFromAsset(context.getAssets(), path)));
-                } catch (Exception ignored) {
-                }
-            }
-            // fonts from storage are placed ahead of the bundled ones
-            ArrayList<String> fileFonts = loadFileFontPaths();
-            // inserted only advances after createFromFile succeeds, so a failed file leaves no
-            // gap: with assets [A, B] and files X, Y the list becomes [X, A, B], then [X, Y, A,
-            // B].
-            int inserted = 0;
-            for (int i = 0; i < fileFonts.size(); i++) {
-                try {
-                    String path = fileFonts.get(i);
-                    // Inserting at the count of loaded stored fonts keeps them in their listed
-                    // order ahead of all asset fonts.
-                    Typeface typeface = Typeface.createFromFile(path);
-                    items.add(inserted++, new TypefaceItem(typeface));
-                } catch (Exception ignored) {
-                }
+            // Fonts from storage come first, then the bundled ones, each group in its listed
+            // order; a font that fails to load is skipped and the remaining ones still load.
+            for (String path : loadFileFontPaths()) {
+                addTypeface(items, path, false);
+            }
+            for (String path : loadAssetFontPaths()) {
+                addTypeface(items, path, true);
             }
             return items;
         }
@@ -193,6 +175,16 @@
             }
         }
 
+        private void addTypeface(ArrayList<TypefaceItem> items, String path, boolean fromAsset) {
+            try {
+                Typeface typeface = fromAsset
+                        ? Typeface.createFromAsset(context.getAssets(), path)
+                        : Typeface.createFromFile(path);
+                items.add(new TypefaceItem(typeface));
+            } catch (Exception ignored) {
+            }
+        }
+
     }
 
     private static boolean isFontFile(String file) {
@@ -209,20 +201,17 @@
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
-        private ArrayList<TypefaceItem> items;
+        private final ArrayList<TypefaceItem> items;
 
         FontAdapter(Context context, ArrayList<TypefaceItem> items) {
             this.context = context;
-            this.items = items;
             // A null list is replaced by an empty one, so the adapter then shows zero rows.
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
+            this.items = items != null ? items : new ArrayList<TypefaceItem>();
         }
 
         @Override
         public final int getItemCount() {
-            return this.items != null ? this.items.size() : 0;
+            return items.size();
         }
 
         @Override
